Payment accounts loaded from rows that were not written through the entity's setters read back wrong. If the TYPE column holds a known code with trailing padding or in another letter case, such as "alipay" or "ALIPAY  " from an import or a hand-written insert, the account reports no type at all. If the ACTIVE column is NULL, reading the flag gives null, and any caller that tests it in a condition fails on unboxing. Such rows should read as the intended payment type and as inactive, without rewriting what is stored in the table.

The entity keeps its kind as a plain string in the TYPE column and rebuilds the type object on every read. `getType` hands the stored string straight to `StorePaymentAccountType.getInstance`, and the comment there says that a null column or an unregistered code gives null. The registry lookup is probably an exact key match, so the string has to be character for character the code an instance registered. `setType` always writes `type.getType()`, the registered code, so anything written through the entity round-trips. The gap is with rows written by other means: data imports, SQL fixes, or a column type that pads values.

For such a row the present lines give a confusing result. A TYPE of "alipay" or "ALIPAY  " is plainly meant to be the ALIPAY account kind, whose code is "ALIPAY" according to the `setType` comment. Yet `getInstance("alipay")` finds nothing, so `getType` returns null. To callers the account looks as if it has no type, while the column clearly holds one. Worse, a caller that loads an account, copies its type through `setType(getType())` and saves would clear the column, because `setType(null)` writes null.

The second weakness is the ACTIVE column. The field is a `Boolean`, and the comment on it already warns that it may be null and that unboxing it in a condition would throw. `isActive` returns the field as it stands. So every caller that writes `if (account.isActive())` on a row with a NULL ACTIVE throws a NullPointerException. Both problems have the same cause. The entity reads columns literally and assumes they were written by its own setters, and rows that were not break callers. That is why I treat them together.

For the type I want `getType` to resolve the code leniently, in steps. First it tries the stored string exactly as it stands, which is what it does today. A code written by `setType` therefore always resolves to its own instance, and no registered code that happens to be mixed case or padded can be shadowed by a normalised form. Only when that fails does it try the trimmed string. When that also fails, it tries the trimmed string upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. The Turkish dotless i is the classic trap there.

I considered normalising on write as well, but `setType` already writes the canonical code, so there is nothing to fix there. I also considered rewriting the field on load, for example in a post-load callback, so the entity would correct the stored code. I prefer to leave the column untouched. A read should not turn into a dirty entity and a silent UPDATE of data that other tools may rely on. Keeping the field as read means Hibernate sees no change, since mapping is by field access, the `@Id` sitting on the field. Only the derived type object is lenient.

I also rejected upper-casing unconditionally. If the registry ever holds a code that is not all upper case, an unconditional upper-case would make that code unreachable. Trying the exact form first avoids this. The lookup moves into a small private static helper taking the code string, so `getType` stays a one-line delegation with a comment explaining the order. The helper returns null immediately for a null code, which matches today's behaviour for a null column. It also returns null for a code that is blank after trimming, since no instance can sensibly register an empty code. It only repeats a lookup when trimming or upper-casing actually changed the string, so a plain unknown code costs a single lookup.

Two examples show the difference. A row with TYPE "ALIPAY" resolves on the first lookup now and afterwards, giving the same ALIPAY instance. A row with TYPE "alipay " gives null today. With the new lines, the exact lookup fails, the trimmed "alipay" fails, and the upper-cased "ALIPAY" matches, so `getType` returns ALIPAY. A row with TYPE "   " gives null both before and after, because the blank check stops it. A row with an unregistered code such as "BITCOIN" still gives null, as the comment promises.

For the active flag, the interface declares `Boolean isActive()`, and I keep that signature so no implementer or caller has to change. The body becomes `Boolean.TRUE.equals(active)`. A stored true still reads as TRUE and a stored false as FALSE, but a NULL now reads as FALSE. An account that nobody ever switched on is not active, and that is the safe reading for a payment account. The alternative of defaulting the field to TRUE at construction would make fresh, half-configured accounts live, which is the wrong direction for something customers pay into.

With a NULL ACTIVE, `if (account.isActive())` today throws on unboxing. With the new lines it evaluates `Boolean.TRUE.equals(null)`, which is false, so the branch is skipped. This is the visible change for callers, and the task asks for it. The one thing a caller loses is telling "unset" apart from "false" through `isActive`. I think that distinction is not worth an exception in every condition, and the raw null remains in the field.

`setActive` keeps storing exactly what it is given, including null. That way the change alters no stored values: a NULL column loaded and saved again stays NULL. The comment on the `active` field currently only warns about the throw, and that warning becomes false, so it has to say instead that the field keeps the null but `isActive` reports false. Likewise the comment on the `type` field should mention that rows not written through `setType` may be padded or differently cased and that `getType` tolerates this. The comment in `getType` about null results needs rewording for the new lookup order.

The class header describes how the kind is read and written, so it gains a clause about the tolerant read and about unset ACTIVE reading as inactive. The upper-casing needs `java.util.Locale`, which is a new import. It goes before the `javax.persistence` imports, next to the header since the two sit only a few lines apart. Nothing in the store mapping changes. The `@OneToMany(mappedBy = "store")` side on the store class still maps against the `store` field exactly as before, and column names and types are untouched.

Tests should pin down the following. A type set through `setType` round-trips to the identical instance. Stored codes in lower case, with trailing spaces, and with both, each resolve to the registered instance. A null, empty or whitespace-only column gives null, and an unknown code gives null. Setting the field directly to a padded code and reading the type must leave the field's string unchanged, which proves reads do not mutate state. For the flag, `isActive` must return TRUE for true, FALSE for false and FALSE for null, and after `setActive(null)` the field must still hold null.

@@ -1,12 +1,15 @@
 /*
  * Maps a store's payment account to ETN_STORE_PAYMENT_ACCOUNT as a JPA entity. It owns the link to
  * its store through STORE_ID and keeps its kind as a plain string code. Reading the kind turns
- * that code back into a StorePaymentAccountType through that class's registry; writing stores the
- * code again.
+ * that code back into a StorePaymentAccountType through that class's registry, tolerating stray
+ * whitespace and letter case in rows that were not written through setType; writing stores the
+ * canonical code again. An unset ACTIVE column reads as inactive rather than as null.
  */
 package com.jalmevel.store.domain;
 
 import com.jalmevel.store.type.StorePaymentAccountType;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,7 +51,10 @@
     protected String name;
 
     /**
-     * The column holds the code string, such as ALIPAY, rather than the type object.
+     * The column holds the code string, such as ALIPAY, rather than the type object. setType
+     * always writes the registered code, but rows written by other means may carry padding or
+     * a different letter case, which getType tolerates when reading. The field itself always
+     * keeps the string exactly as it was read, so reading never rewrites the column.
      */
     @Column(name = "TYPE")
     protected String type;
@@ -66,7 +72,9 @@
     protected String description;
 
     /**
-     * May be null when unset, and unboxing it in a condition would then throw.
+     * May be null when the row was written without a value, for instance by an import or for an
+     * account that was never switched on. The field keeps that null so the column is written
+     * back as it was read, but isActive reports it as false.
      */
     @Column(name = "ACTIVE")
     protected Boolean active;
@@ -103,9 +111,41 @@
 
     @Override
     public StorePaymentAccountType getType() {
-        // Looks the code up in the registry. A null column, or a code that no instance has
-        // registered, gives null instead of an error.
-        return StorePaymentAccountType.getInstance(type);
+        // Looks the code up in the registry. The stored code is tried as it stands first, so a
+        // code written by setType always resolves to its own instance. A code padded with
+        // whitespace or written in another letter case, as an imported or hand-written row may
+        // be, is tried again trimmed and then trimmed and upper-cased. A null or blank column,
+        // or a code that no instance has registered in any of these forms, gives null instead
+        // of an error.
+        return resolveType(type);
+    }
+
+    /**
+     * Turns a stored TYPE code into its registered instance, or null when none matches.
+     */
+    private static StorePaymentAccountType resolveType(String code) {
+        if (code == null) {
+            return null;
+        }
+        StorePaymentAccountType resolved = StorePaymentAccountType.getInstance(code);
+        if (resolved != null) {
+            return resolved;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.equals(code)) {
+            resolved = StorePaymentAccountType.getInstance(trimmed);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        String upperCased = trimmed.toUpperCase(Locale.ROOT);
+        if (!upperCased.equals(trimmed)) {
+            resolved = StorePaymentAccountType.getInstance(upperCased);
+        }
+        return resolved;
     }
 
     @Override
@@ -157,7 +197,9 @@
 
     @Override
     public Boolean isActive() {
-        return active;
+        // A null column means the account was never switched on, so it reads as inactive. This
+        // keeps callers that test the result in a condition from failing on unboxing.
+        return Boolean.TRUE.equals(active);
     }
 
     @Override
